The share icon in the web page screen's title bar gets a click listener, but tapping it does nothing. Users who open a team or index page have no way to pass the page on, open it in their own browser or keep its address. The icon should offer those three things for the page currently on screen, which may be a link the user followed rather than the one the screen opened with. When there is no usable web address, the user should get a short message instead of a silent tap. When the screen has no address at all, the icon should not be offered.

Today `initdata` calls `shareimg.setOnClickListener(this)`, so taps on the share icon reach `onClick`. The switch in `onClick` only has cases for `R.id.backid` and `R.id.id_re_load`. A tap on the share icon falls through the switch and nothing happens. The button is wired but has no behaviour behind it, and that gap sits directly in this class.

The activity already knows everything it needs to act on the page. `Title` and `urldata` come from the `teamtitle` and `teamurl` extras. The `WebView` tracks where the user has navigated, because `shouldOverrideUrlLoading` keeps http and https links inside it. So the page on screen is often not `urldata`. The feature should prefer `webView.getUrl()` and fall back to `urldata` only when the WebView has nothing usable yet, for example right after `loadUrl` and before the first page commits. The same logic applies to the title: use `webView.getTitle()` first, and fall back to the `Title` extra when that is empty.

I want a single entry point. A tap on the icon opens a small list dialog with three actions: share the link through the system share sheet, open it in an external browser, or copy it to the clipboard. I considered making the icon jump straight into an `ACTION_SEND` chooser. That is simpler, but the title-bar slot is the only place this screen can expose page actions. "Open in browser" is useful in an embedded WebView whose zoom and image handling are tuned by `setWebView`. "Copy link" covers users who paste addresses into chat apps that don't appear in the share sheet. A plain `AlertDialog` with `setItems` needs no layout resources, which matters because I can only change this class. I keep the labels in one static array so the dialog items and the `which` index in the switch stay in step. The share chooser's title reuses the first label.

For the user-facing texts I follow the file's existing habit. It already passes literal strings to `Tools.toastInCenter`, and some of its comments are in Chinese. So the labels and toasts are short Chinese literals, shown through the same `Tools.toastInCenter(context, ...)` call the class already uses. `context` is assigned in `onStart` before `initdata` runs, so it is set by the time any click can arrive.

Choosing which URL counts as shareable needs care. `webView.getUrl()` can be null before anything loads. It can also be something that is not an ordinary web address, such as a data or about URL, if the page itself navigated there. I only accept values that start with "http:" or "https:", the same test `shouldOverrideUrlLoading` uses to decide what stays in the WebView. I put that test in a small helper, and I leave the existing check in the client untouched so its behaviour does not shift. If neither the WebView URL nor `urldata` passes, the dialog does not open. The user gets a toast saying there is no link to share yet.

The error path affects the title. When a load fails, `onReceivedError` stops the load, calls `clearView` and shows the `fail_load` panel. At that point `webView.getTitle()` probably reflects the error page or the bare address rather than anything meaningful. I track the state with a `pageFailed` flag. It is set to true in `onReceivedError` and cleared in a new `onPageStarted` override on the existing `webViewClient`. While the flag is set, the title falls back to the `Title` extra. The URL still comes from the WebView, because the failing address is exactly what a user might want to open in a real browser.

The order of callbacks supports this. A fresh load, including one started from the reload button through `loadWeb`, first fires `onPageStarted`, which clears the flag. If it fails, `onReceivedError` sets the flag again. `onPageStarted` needs `android.graphics.Bitmap` for its signature, so that import comes along.

Take the ordinary case. The screen opens with an http `teamurl` and a `teamtitle` of some team name, and the user follows a link to another page whose document title is non-empty. Today, tapping the icon does nothing. With the change, the dialog shows that document title as its header. "分享链接" sends `ACTION_SEND` with `EXTRA_SUBJECT` set to that title and `EXTRA_TEXT` set to the title, a newline, and the followed page's URL, not the original `teamurl`.

Now take a tap right after the screen opens, before the WebView has committed anything. Here `webView.getUrl()` returns null and `getTitle()` returns null or empty. Today this is again a dead tap. With the change, the URL falls back to `urldata` and the title falls back to the `teamtitle` extra, so the shared text is that team title, a newline, and the `teamurl`. If `teamtitle` is missing too, the title is an empty string. Then only `EXTRA_TEXT` with the bare URL is sent, and the dialog gets no header, so no empty title bar is shown.

`urldata` can be null. The field's own comment says so, and `loadWeb` then loads nothing. In that case the WebView never gets a URL and no action could ever work, so in `initdata` I hide `shareimg` with `View.GONE`, right after its listener is attached. I only ever hide it and never force it visible. Whatever visibility the layout gives the icon otherwise stays as it is. The toast path in the dialog opener still covers the case where `urldata` is present but not an http address and the WebView has produced nothing usable.

The external-browser action needs a guard. An `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` may have no handler on a stripped-down device, and `startActivity` would then throw. I check `resolveActivity(getPackageManager())` first and show a toast when it returns null. The share action goes through `Intent.createChooser`, which always resolves to the system chooser, so it needs no such check.

For copying I use `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, labelled with the page title, and then confirm with a toast. Both classes are API 11, and the class already carries `@SuppressLint("NewApi")`. `getSystemService` can in principle return null, so I bail out quietly in that case rather than crash. The dialog's item listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and it calls the new private helpers on the outer class.

Everything a caller relies on stays as it is. The launching screens still pass a bundle with `teamtitle` and `teamurl` through `loadActivityNorm`, and this screen still reads both in `onStart`. Back handling, the reload button, image blocking, progress handling and zoom settings are unchanged. The `fail_load` panel still appears in `onReceivedError`; the only addition there is setting the flag. The header comment of the class gains a sentence describing the share button, so it does not go on implying the title bar only has back.

A test should pin down the following. With `urldata` null, `shareimg` ends up `GONE`. With a WebView URL that starts with "https:", that URL wins over `urldata`. With a null or non-http WebView URL, `urldata` is used. With neither usable, a tap produces the toast and no dialog. After `onReceivedError`, the title comes from the `Title` extra until the next `onPageStarted`. The share intent carries `EXTRA_SUBJECT` only when the title is non-empty. The browser action must not call `startActivity` when nothing resolves the intent.

@@ -3,13 +3,23 @@
  * errors. On the first onStart it reads the title and URL from the teamtitle and teamurl extras,
  * wires the views, configures the WebView and loads the page. Back, from the title-bar button or
  * the hardware key, steps through the page history first and leaves the screen only when there is
- * none. Network images stay blocked until progress reaches 100.
+ * none. Network images stay blocked until progress reaches 100. The share button in the title bar
+ * offers to share the link of the page on screen, open it in the system browser or copy it; it is
+ * hidden when there is no URL to load.
  */
 package com.melmerio.app.view.activity.common;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -41,6 +51,15 @@
     private Button btReload;
     private WebSettings webSettings;
     private Context context;
+    /**
+     * True from onReceivedError until the next load starts, so the share actions do not take the
+     * title of the error page.
+     */
+    private boolean pageFailed;
+    /**
+     * Labels of the actions offered by the share button, in the order of the dialog items.
+     */
+    private static final String[] PAGE_ACTIONS = {"分享链接", "在浏览器中打开", "复制链接"};
 
 
 
@@ -85,6 +104,10 @@
     public void initdata() {
         backid.setOnClickListener(this);
         shareimg.setOnClickListener(this);
+        // Without a URL nothing is ever loaded, so there is no page to act on.
+        if (urldata == null) {
+            shareimg.setVisibility(View.GONE);
+        }
         healthinfo_title.setText(Title);
         btReload.setOnClickListener(this);
         // Settings are applied before the clients are attached and before loadWeb, so the first
@@ -127,6 +150,10 @@
                 loadWeb();
                 fail_load.setVisibility(View.GONE);
                 break;
+            case R.id.shareimg:
+                // The share button offers actions on the page currently on screen.
+                showPageActions();
+                break;
         }
     }
 
@@ -136,6 +163,103 @@
         if(urldata!=null){
             webView.loadUrl(urldata);
         }
+    }
+
+    /**
+     * 分享按钮：弹出分享链接、在浏览器中打开和复制链接三个选项
+     */
+    private void showPageActions() {
+        final String url = getPageUrl();
+        if (url == null) {
+            Tools.toastInCenter(context, "页面还未加载，暂无可分享的链接");
+            return;
+        }
+        final String title = getPageTitle();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        builder.setItems(PAGE_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        sharePage(title, url);
+                        break;
+                    case 1:
+                        openInBrowser(url);
+                        break;
+                    case 2:
+                        copyLink(title, url);
+                        break;
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * The page on screen if it is a web address, else the URL the screen was opened with, else
+     * null.
+     */
+    private String getPageUrl() {
+        String url = webView.getUrl();
+        if (isWebUrl(url)) {
+            return url;
+        }
+        if (isWebUrl(urldata)) {
+            return urldata;
+        }
+        return null;
+    }
+
+    /**
+     * The document title of the page on screen. The title passed in by the caller is used while
+     * the page has no title or failed to load; the result is never null.
+     */
+    private String getPageTitle() {
+        String title = webView.getTitle();
+        if (pageFailed || TextUtils.isEmpty(title)) {
+            title = Title;
+        }
+        return title == null ? "" : title;
+    }
+
+    private boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http:") || url.startsWith("https:"));
+    }
+
+    private void sharePage(String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        }
+        startActivity(Intent.createChooser(intent, PAGE_ACTIONS[0]));
+    }
+
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // 没有可用的浏览器时提示，避免 startActivity 抛出异常
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Tools.toastInCenter(context, "没有可以打开链接的浏览器");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void copyLink(String title, String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Tools.toastInCenter(context, "链接已复制");
     }
 
     private void setWebView() {
@@ -178,6 +302,13 @@
 
     private class webViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new load starts clean; onReceivedError marks it as failed again if it fails.
+            pageFailed = false;
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             boolean value = false;
             // http and https links load in this WebView and return true. Any other scheme returns
@@ -198,6 +329,8 @@
             // it.
             view.stopLoading();
             view.clearView();
+            // The page is marked failed so the share actions fall back to the passed-in title.
+            pageFailed = true;
             fail_load.setVisibility(View.VISIBLE);
         }
 
